Two readings of the remote cluster status taken at different times cannot be paired up by node. The only comparison on offer is equality, which also counts the reachable status, so a node whose partner cluster drops out looks the same as a different node altogether. Callers that poll should be able to ask whether two readings concern the same node, even if it was renamed in between or one reading lacks the UUID, and whether the reachable status flipped since an earlier reading. A status that was never set must not count as a flip. Existing equality stays as it is.

Each instance of this class is one reading: a boxed status, a node name and a node UUID. The only way to compare two readings is `equals`, and it appends `remoteClusterReachable` right beside `node`. That is correct for asking whether two readings are identical, but it cannot answer the question a poller has, which is whether this is the same node as before and whether its view of the remote cluster has moved.

Take an earlier reading with status true, node "n1" and UUID "u-1", and a later one with status false and the same name and UUID. Under the present lines `equals` gives false. It also gives false for a later reading with status true, node "n2" and UUID "u-2". The first pair is the event worth raising an alarm about and the second is just another node, yet the caller gets the same answer for both and has to pick the fields apart by hand.

The tempting shortcut is to drop the status from `equals`. I reject that. The iterator request holds one of these as its `desiredAttributes` and the response keeps a list of them, and both define their own `equals`, which probably delegates to this one. Loosening it would silently make different requests or responses equal. So the comparison by node becomes a separate question with its own name, and `equals` only gains a comment that points to it.

I want two methods. `describesSameNode` answers the identity question, and `hasReachabilityChangedSince` builds on it to answer the status question. Keeping the first one public matters, because a poller must first find the matching row in the previous list before it can ask about a change. Both take an argument, so neither looks like a bean property, and neither carries an `@Element` annotation, so I expect whatever maps these objects to the wire to pass them by.

For identity, the UUID is the better key, since a name can be changed by an administrator while a UUID is meant to stay put. When both readings carry a UUID, it decides alone: "u-1" named "n1" and "u-1" named "n1-old" are the same node, while "u-1" and "u-2" both named "n1" are not. When either side lacks the UUID, I fall back to the name, because a caller may have asked for only some of the attributes. If the name is missing as well, nothing identifies the node and the answer is false; two blank instances should not be taken for one node.

That fallback has a price that belongs in the Javadoc. A reading with only the name "n1" matches both "u-1" named "n1" and "u-2" named "n1", although those two do not match each other. The relation is therefore not transitive, and it cannot serve as a grouping key or stand in for `equals` in a hash-based collection. For pairing rows from two polls that ask for the same attributes it does not matter, as the fallback then applies to all rows or to none.

The status is a boxed Boolean with three states, and the third needs a decision. Going from true to null may only mean that the later reading did not include the value, so I do not treat it as a flip, and the same goes for null to true. Only true to false and false to true count. A caller who cares about the value going missing can still read the status itself. Comparing the boxed values with `equals` rather than `!=` keeps the result right even if someone passes a Boolean that is not one of the two shared constants.

When the two readings concern different nodes, `hasReachabilityChangedSince` returns false instead of throwing. Throwing would force every caller to check first, and there is no change to report about a node that was never compared. With the earlier example, true then false for "u-1" now gives `equals` false, `describesSameNode` true and `hasReachabilityChangedSince` true, while the "u-2" reading gives false for all three. A null argument counts as no matching node, so a first poll with no predecessor simply reports no change.

No field is added, so the serialized form keeps its shape and `serialVersionUID` can stay where it is. UUIDs are compared as exact text, since `withNodeUuid` stores what it is given; two spellings of one UUID in different letter case would count as different nodes. I prefer that to guessing at a format the class does not enforce, and both readings probably come from the same source anyway.

Tests should pin down a rename with a stable UUID, equal names with different UUIDs, the fallback when one side has no UUID, and two readings with neither name nor UUID. For the status they should cover both flip directions, an unchanged value, null on either side, a different node, and a null earlier reading. One more check should confirm that `equals` still returns false for two readings of one node that differ only in status.

@@ -14,6 +14,9 @@
  * Remote cluster reachable status information.
  *
  * <p>This class represents an interconnect remote cluster reachable instance for the Metrocluster.</p>
+ *
+ * <p>Each instance is one reading for one node. Readings taken at different times can be paired with
+ * {@link #describesSameNode} and checked for a flip with {@link #hasReachabilityChangedSince}.</p>
  */
 @Typedef("metrocluster-interconnect-remotecluster-reachable")
 public class MetroclusterInterconnectRemoteclusterReachable implements Serializable
@@ -27,7 +30,13 @@
      * The boxed Boolean has three states: true, false, and null when the value was never set.
      */
     private Boolean remoteClusterReachable;
+    /**
+     * The name of the node. It identifies the node only when one of two readings has no UUID.
+     */
     private String node;
+    /**
+     * The UUID of the node. It takes precedence over the name when two readings are paired.
+     */
     private String nodeUuid;
 
 
@@ -74,6 +83,24 @@
 
 
     /**
+     * Indicates whether the remote cluster reachable status flipped since an earlier reading of the
+     * same node. A status that is not set in either reading does not count as a flip.
+     *
+     * @param earlier The earlier reading, may be {@code null}.
+     *
+     * @return {@code true} if both readings describe the same node and their statuses are set and
+     * differ; {@code false} otherwise.
+     */
+    public boolean hasReachabilityChangedSince(MetroclusterInterconnectRemoteclusterReachable earlier)
+    {
+        if (!describesSameNode(earlier)) return false;
+        if (this.remoteClusterReachable == null || earlier.remoteClusterReachable == null) return false;
+
+        return !this.remoteClusterReachable.equals(earlier.remoteClusterReachable);
+    }
+
+
+    /**
      * Specifies the name of the node.
      *
      * @param node The name of the node.
@@ -156,6 +183,27 @@
 
 
     /**
+     * Indicates whether another reading describes the same node, whatever status either one holds.
+     * The UUIDs decide when both readings have one; otherwise the names do.
+     *
+     * <p>Because of the fallback to names this relation is not transitive, so it does not suit
+     * grouping or hashing.</p>
+     *
+     * @param other The reading to compare with, may be {@code null}.
+     *
+     * @return {@code true} if both readings describe the same node; {@code false} otherwise, also
+     * when there is neither a UUID nor a name to compare.
+     */
+    public boolean describesSameNode(MetroclusterInterconnectRemoteclusterReachable other)
+    {
+        if (other == null) return false;
+        if (this.nodeUuid != null && other.nodeUuid != null) return this.nodeUuid.equals(other.nodeUuid);
+
+        return this.node != null && this.node.equals(other.node);
+    }
+
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @param obj The reference object with which to compare.
@@ -169,7 +217,8 @@
 
         MetroclusterInterconnectRemoteclusterReachable rhs = (MetroclusterInterconnectRemoteclusterReachable) obj;
         // Boolean compares by value, so null equals only null, and true never equals an unset
-        // value.
+        // value. The status counts here, so readings of one node differ after a flip. Use
+        // describesSameNode to compare the node alone.
         return new EqualsBuilder()
                 .append(this.remoteClusterReachable, rhs.remoteClusterReachable)
                 .append(this.node, rhs.node)
